The settings test only proves that the three switches turn on and that the calculator picks up the new values. Nothing checks that turning them back off also takes effect when the calculator returns. A calculator stuck in Fahrenheit or still showing the strip would go unnoticed.

Today the test opens ExtrasActivity from the calculator's Settings item and clicks each of the three titles once. It asserts that `show_thermocouples`, `american_standard` and `use_fahrenheit` are true. It then restarts and resumes the same calculator instance and checks two things: the thermocouple strip is visible, and 110 Ω on a Pt100 answers "77.62 °F". That covers only the off-to-on direction. A calculator that copied the preferences once and never cleared its flags, or that only ever sets the strip to visible, would still pass.

I want to extend this same test instead of writing a second one. The round trip depends on the same calculator instance being paused, stopped, restarted and resumed while the settings screen is in front. That setup is already in place here. The three titles move into a local `titles` array so both rounds click exactly the same rows. In the second round I pause and stop the calculator again and idle the main looper, because toggling a switch can rebind the preference list. Then I click each title a second time and assert each preference reads false. I pass true as the default there, so a missing key cannot pass by accident. This needs `assertFalse` imported.

After `calculator.restart().resume()` I assert only what the surrounding code pins down. The strip is no longer `View.VISIBLE`. I don't know whether the calculator hides it with GONE or INVISIBLE, so I check "not visible" rather than one of the two. For the same input, 110 on Pt100, the answer no longer ends in "°F". I don't assert an exact Celsius figure, because the European fit's formatting and rounding aren't stated anywhere in these lines.

For example, under the present lines, a calculator that ignores `use_fahrenheit` once it has been set would still answer in °F after the switches are turned off, and the test would pass. Under the new lines, that answer fails the not-"°F" assertion. A strip left visible fails the visibility check. None of the existing assertions are loosened.

@@ -7,6 +7,7 @@
 package me.selnelor.retherm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View list = extras.findViewById(androidx.preference.R.id.recycler_view);
         assertTrue(list instanceof RecyclerView);
-        for (String title : new String[] {"Show thermocouples", "American standard RTD (α = 0.003916)", "Answer in Fahrenheit"}) {
+        String[] titles = {"Show thermocouples", "American standard RTD (α = 0.003916)", "Answer in Fahrenheit"};
+        for (String title : titles) {
             // clickText climbs from the title to the clickable row, so each click turns its switch
             // from off to on.
             assertTrue(title, StartApp.clickText(list, title));
@@ -63,5 +65,24 @@
         calculator.get().findViewById(R.id.calculatorButtonCalculate).performClick();
         // American linear fit, then Fahrenheit: 25.35 °C is 77.62 °F
         assertEquals("77.62 °F", ((TextView) calculator.get().findViewById(R.id.calculatorTVanswer)).getText().toString());
+
+        // Turning the same switches back off must take effect on the next resume as well: the
+        // strip is hidden again and the answer is no longer in Fahrenheit.
+        calculator.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String title : titles) {
+            assertTrue(title, StartApp.clickText(list, title));
+        }
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(extras).getBoolean("show_thermocouples", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(extras).getBoolean("american_standard", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(extras).getBoolean("use_fahrenheit", true));
+
+        calculator.restart().resume();
+        assertTrue(View.VISIBLE != calculator.get().findViewById(R.id.calculatorHSVthermocouples).getVisibility());
+        calculator.get().findViewById(R.id.calculatorRBpt100).performClick();
+        ((TextView) calculator.get().findViewById(R.id.calculatorETInput)).setText("110");
+        calculator.get().findViewById(R.id.calculatorButtonCalculate).performClick();
+        String answer = ((TextView) calculator.get().findViewById(R.id.calculatorTVanswer)).getText().toString();
+        assertFalse(answer, answer.endsWith("°F"));
     }
 }
